The radar wave behind "my address" is fixed in every respect: the ring colour always comes from one colour resource, there are always three rings, and one ring always takes 2.4 seconds to reach the edge. This makes the view unusable anywhere that needs a different tint, density or pace without copying the class. Callers should be able to set the ring colour (including a translucent one), the number of rings and the ring period from code. A change of period while the wave is running should apply at once without the rings jumping. Today's look must stay the default.

Right now the view has three hard-wired choices. `WAVE_COUNT` is 3 and drives the loop in `onDraw`. `WAVE_DURATION` is 2400 ms and is handed to the `ValueAnimator` in `startWave`. The colour is read once in `init` from `R.color.color_fc8529` and set on the paint. Because all three are compile-time constants or set in a private init path, nothing outside the class can change them. The only caller I know of is the search fragment, which just calls `startWave` and `stopWave`. It gets the default look and must keep getting it.

I want three public setters: one for the ring colour, one for the ring count and one for the period. The defaults stay exactly as they are today. The constants become `DEFAULT_WAVE_COUNT` and `DEFAULT_WAVE_DURATION`, and they only seed instance fields. They are private, so renaming them breaks nobody. I considered XML attributes instead. They would need a declare-styleable entry in the resources, and that lies outside this class. Setters are the smaller and self-contained step, and styleable support can build on them later.

The colour needs care because of how `onDraw` uses the paint. Each frame it calls `paint.setAlpha`, which overwrites the alpha channel of the paint's colour. The paint therefore cannot be the source of truth for the colour's own alpha. I keep the colour in a `waveColor` field. The starting alpha of a ring is then `MAX_ALPHA` (the existing 160, now named) scaled by `Color.alpha(waveColor) / 255`, and it fades to zero as before. An opaque colour gives 160 × 255 / 255 = 160, which is exactly today's starting alpha, so the resource colour looks the same. A half-transparent colour with alpha 128 gives 160 × 128 / 255 = 80 in integer maths, so a translucent tint really does come out fainter. This needs an import of `android.graphics.Color`. `init` now stores the resource colour in the field before setting it on the paint.

The count setter clamps to at least 1. A count of 0 would draw nothing and look broken, and a negative count would silently draw nothing too. It only stores the value and invalidates. `onDraw` reads `waveCount` on every frame, so a change while running shows up on the next frame with no animator work. Take a progress of 0.5. With the default three rings, the phases are 0.5, 0.8333 and 0.1667, with alphas 80, 26 and 133. With four rings set, the phases become 0.5, 0.75, 0.0 and 0.25. The spacing formula `(progress + i / count) % 1` stays unchanged and only the divisor follows the field.

The period setter is the subtle one. `ValueAnimator` takes the duration at construction in `startWave`, so a new value only matters for the next start. To apply it at once I rebuild the animator while the wave is running. Calling plain `stopWave` then `startWave` would reset `progress` to 0, and every ring would snap to its starting phase, which is a visible jump. So I remember the current `progress`, cancel and drop the animator, and call `startWave`. That works because `startWave` only bails out when an animator exists and is running. Then I seek the fresh animator with `setCurrentPlayTime(phase * waveDuration)`. Rings continue from where they were, just at the new speed. If the wave is stopped, the value is only stored and `startWave` picks it up.

A duration of zero or below makes no sense for an infinitely repeating animator. `ValueAnimator` itself rejects negative durations with an `IllegalArgumentException`. I throw the same exception for anything not positive, so the mistake surfaces at the call site rather than later inside the animator.

I do not touch `stopWave`, the early return in `onDraw` when no animator exists, or the centring and radius maths. The search fragment's use is therefore unchanged. It never calls the setters, so it runs with count 3, 2400 ms and the opaque resource colour, and every frame is identical to today.

The class comment describes the behaviour in general terms and stays true. The comment on the old duration constant moves with it to the default. The new setters get short doc comments that say how the colour's alpha is used, that counts below 1 become 1, and that a period change applies immediately.

A test should pin down several things. With defaults, the first ring's alpha at progress 0 is 160. An opaque colour set through the setter gives the same 160, and a colour with alpha 128 gives 80. `setWaveCount(0)` draws one ring. `setWaveDuration(0)` throws. Changing the duration while running leaves the animator running with the new duration and a current play time matching the old phase. Changing it while stopped starts nothing.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,10 +17,15 @@
  */
 public class CircleWaveView extends View {
 
-    private static final int WAVE_COUNT = 3;
-    private static final long WAVE_DURATION = 2400; // ms for one ring to reach the edge
+    private static final int DEFAULT_WAVE_COUNT = 3;
+    private static final long DEFAULT_WAVE_DURATION = 2400; // ms for one ring to reach the edge
+    /** Alpha a ring starts with when the wave colour is fully opaque. */
+    private static final int MAX_ALPHA = 160;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int waveCount = DEFAULT_WAVE_COUNT;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    private int waveColor;
     private ValueAnimator animator;
     /** 0..1, how far the first ring has grown. */
     private float progress;
@@ -36,7 +42,8 @@
 
     private void init() {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.color_fc8529));
+        waveColor = getResources().getColor(R.color.color_fc8529);
+        paint.setColor(waveColor);
     }
 
     public void startWave() {
@@ -44,7 +51,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(WAVE_DURATION);
+        animator.setDuration(waveDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -66,6 +73,34 @@
         invalidate();
     }
 
+    /** Sets the ring colour; its own alpha scales how strong the rings start out. */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets how many rings are on screen at once; values below 1 are treated as 1. */
+    public void setWaveCount(int count) {
+        waveCount = Math.max(1, count);
+        invalidate();
+    }
+
+    /** Sets the time in ms one ring takes to reach the edge; applies at once if the wave is running. */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        waveDuration = durationMs;
+        if (animator != null) {
+            float phase = progress;
+            animator.cancel();
+            animator = null;
+            startWave();
+            animator.setCurrentPlayTime((long) (phase * waveDuration));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,10 +110,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        for (int i = 0; i < WAVE_COUNT; i++) {
+        int baseAlpha = MAX_ALPHA * Color.alpha(waveColor) / 255;
+        for (int i = 0; i < waveCount; i++) {
             // Rings are spread evenly over one period.
-            float p = (progress + (float) i / WAVE_COUNT) % 1f;
-            paint.setAlpha((int) (160 * (1f - p)));
+            float p = (progress + (float) i / waveCount) % 1f;
+            paint.setAlpha((int) (baseAlpha * (1f - p)));
             canvas.drawCircle(cx, cy, maxRadius * p, paint);
         }
     }
